The hourly strip shows a precipitation chance for every hour, including "0%" and other trivially low values, which clutters the row. Screens using this adapter should be able to set a minimum percentage below which the chance row is hidden. By default every chance should still show.

Each bind multiplies the probability fraction by 100 and rounds it. It writes the result with a percent sign and picks the rain or snow icon. It then makes rainChanceLayout visible whenever nothing throws. The row is hidden only in the exception path. So an hour with probability 0.004 rounds to 0 and still shows "0%" with a rain icon next to every dry hour. The adapter has no way to treat small chances as noise.

I want a setter on the adapter rather than a new constructor argument. The home screen already builds the adapter with a seven-argument constructor, and that call must keep compiling unchanged. The threshold is a whole percentage compared against the same rounded value that is displayed. A chance shown as "10%" is never hidden by a threshold of 10, so the rule matches what the user would read. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new rule.

For rows below the threshold I use INVISIBLE rather than GONE. In a horizontal strip, GONE would make dry hours shorter than wet ones and break the alignment of the hour labels. The exception path keeps its GONE, as before. The comment about setting visibility on both paths still holds, because the normal path now always sets it explicitly, either INVISIBLE or VISIBLE. I keep the rounded value in a long. Math.round returns long for a double and int for a float, and both fit in a long, so the "%" text is unchanged.

With the default of 0, no rounded chance is below it, so every hour behaves exactly as today. A probability of 0.374 shows "37%" whether the threshold is 0 or 30. With the threshold set to 10, a probability of 0.004 rounds to 0: today the row shows "0%", and with the new rule the row is invisible. A probability of 0.25 still shows "25%". A test should pin the boundary: a rounded chance equal to the threshold stays visible. It should also check that a row hidden at one position becomes visible again when it is rebound for a wetter hour.

@@ -35,6 +35,7 @@
     private boolean use12Hour;
     private ItemClickListener clickListener;
     private ForecastItemListener touchListener;
+    private int minPrecipPercent = 0;
 
     protected Context context;
 
@@ -50,6 +51,16 @@
         use12Hour = _use12Hour;
         clickListener = _clickListener;
         touchListener = _touchListener;
+    }
+
+    /**
+     * Hides the precipitation chance row for hours whose rounded chance, in percent, is below
+     * the given value. The default of 0 shows the row for every hour. Rows already on screen
+     * are rebound.
+     */
+    public void setMinPrecipChance(int percent) {
+        minPrecipPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +79,8 @@
         try{ 
         	// The probability is a fraction: 0.374 × 100 = 37.4, which rounds to 37 and shows as
         	// "37%".
-        	holder.rainChanceText.setText(Math.round(hour.getPrecipProbability()*100) + "%");
+        	long chance = Math.round(hour.getPrecipProbability()*100);
+        	holder.rainChanceText.setText(chance + "%");
         	// Only a precipitation type equal to "snow", ignoring case, picks the snow icon. A
         	// null or any other type falls back to the rain icon.
         	if(hour.getPrecipType() != null && hour.getPrecipType().toLowerCase().equals("snow")){
@@ -76,7 +88,13 @@
             }else{
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
             }
-        	holder.rainChanceLayout.setVisibility(View.VISIBLE);
+        	// A chance below the minimum is kept invisible rather than gone, so every row in the
+        	// strip keeps the same height.
+        	if (chance < minPrecipPercent) {
+        		holder.rainChanceLayout.setVisibility(View.INVISIBLE);
+        	} else {
+        		holder.rainChanceLayout.setVisibility(View.VISIBLE);
+        	}
         } catch (Exception e) {
         	holder.rainChanceLayout.setVisibility(View.GONE);
         }
